Endorsing Bob is only tested on a profile reached through people search, and only with one earlier endorsement. His profile also opens from a DEALS post, but the one test that goes that way only looks at the post search bar. A wrong count or a wrong "Endorsed" label on that route would go unnoticed.

Cover endorsing from the post route too, with more than one earlier endorser, and hold it to the same checks as the search route. Also cover a visit from the post where Anna endorses nothing, which must leave the count and label alone.

The endorsement test registers one third account, has it endorse Bob over the accounts API, and opens his profile with searchAndOpenBob. It waits for the count to read "1", taps "Endorse", expects "2" at once, and polls the server until getEndorsersCount is 2. Then it goes back, taps "Bob Baker" again and waits for "2" once more. That is a thorough walk, but it follows a single route with a single starting count.

The other route already exists in this class. The post search test publishes a post of Bob's, logs in, taps "DEALS" and then "Bob Baker", and asserts that a ContactProfileActivity opens. From there it turns to "Search posts" and never looks at endorsements. So the class shows that the profile is reachable from a post without saying whether endorsing works there.

The gap matters because the two routes probably hand the profile its person from different sources: a search result in one case, the author fields of a post in the other. If an identifier or name came through wrongly from the post, the screen could still open, while the count was loaded for the wrong account or Anna's endorsement was recorded against it. Only the count, the label and the server's figure together would expose that.

The simplest answer would be to copy the endorsement test and swap the opening step. I don't want that, because the sequence of waits and assertions is the valuable part, and two copies would drift apart. The sequence needs only two things from outside: the opened profile and the number of people who endorsed Bob beforehand. I therefore make it a shared method, annaEndorses, taking exactly those two, and each test supplies its own route and number.

The literals have to go for that to work. With two earlier endorsers the present wait for "1" could not be met by a correct screen, which would show "2". I derive the text before and the text after from the number of others. For the search test the number is 1, so it waits for "1", expects "2" after the tap, polls the server for 2 and sees "2" on return, the same values as today. For the post test the number is 2, so the values become "2", "3", 3 and "3".

Starting the post test from two is deliberate. With 1 and 2 everywhere, a screen that somehow always showed 2 after a tap would satisfy both routes. Going from two to three shows that the tap raises whatever was loaded.

I considered starting from no endorsers as well. These lines do not tell me what the profile shows for an empty count, whether "0" or nothing, so a test of it would rest on a guess. I leave it alone.

Seeding now happens several times, so it gets its own method, which registers an account from a first and last name and sends the endorsement. The sign-in address is built from the lowercased first name, so Carol gets the same one as now and a second endorser gets a distinct one. Lowercasing uses Locale.ROOT so that the result does not depend on the machine's language, which calls for one more import. The Endorse arguments keep their order and values; only the endorser's name and id vary.

For the post route I turn the opening half of the post search test into openBobFromHisPost. The steps that prepare the post, log in and tap "DEALS" stay as they stand, and the method returns the activity from the final tap. The post search test then begins with that call and keeps its instanceof assertion and everything after it. The new endorsement test makes the same instanceof assertion, so a tap that lands elsewhere fails plainly and not through a missing label.

The second new case is the negative one. Anna opens the profile from the post, waits for "1", goes back without endorsing and opens it again. The count must still be "1", "Endorsed" must not appear, and the server must still count 1. Without this, the label seen on return in the endorsing tests could in principle come from merely having visited. I wait for the count before reading the label, since the count loads asynchronously and an early look would prove little.

Returning deserves a thought. device.back leads to the search on one route and should lead to the DEALS tab on the other, where Bob's name is still there to tap. I expect the tab to be kept, though that still has to be checked when the tests run. The comment beside that call currently says it goes to the search, which would be false for the post route, so I reword it to speak of where the profile was opened. The comment saying the count reads 2 straight after the tap needs the same treatment.

Order of setup is the other point to watch. In the post tests the extra accounts are registered before the post is put up and before the login. The present search test already registers its endorser before opening the profile, and the fixture's post is probably tied to Bob explicitly and not to whichever account registered last. If it were not, the tap on "Bob Baker" would find nothing and the failure would be obvious.

What must hold at the end is that no existing check gets weaker. The search test still demands the immediate change after the tap with assertEquals and no wait, still polls the server separately, and still checks the label before and after. The opening comment of the class speaks of one endorsement test with one seeded endorsement, so I bring it in line with several tests and varying numbers of endorsers.

@@ -1,9 +1,10 @@
 /*
  * Opens Bob's profile from Anna's session, either through people search or from a DEALS post, and
  * checks what it shows. HomeFixture.people resets the stub server and registers Anna and Bob
- * before every test, and the location fix is cleared after each one. The endorsement test seeds
- * one endorsement by a third account over the accounts API. It then checks the on-screen count and
- * the "Endorsed" label before and after Anna endorses, and that the server count agrees.
+ * before every test, and the location fix is cleared after each one. The endorsement tests seed
+ * endorsements by other accounts over the accounts API and open the profile by either way. They
+ * check the on-screen count and the "Endorsed" label before and after Anna endorses, or after she
+ * only looks, and that the server count agrees.
  * endorsements reads the count as the text just before the "Endorsements" label.
  */
 package com.elvatec.chatfind.ui.activities;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 /** A person's profile, opened as Anna finds Bob. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,35 +65,66 @@
 
     @Test
     public void annaEndorsesAPersonSomeoneElseEndorsed() throws Exception {
-        String carol = StartApp.register("carol@example.com", "secret3", "Carol", "Jones").getDocumentid();
-        // Carol's endorsement of Bob is made directly on the server, so the profile opens with a
-        // count of 1.
-        accounts.endorse(new Endorse(bob.getDocumentid(), "Bob Baker", new String[0], "PERSONAL", "", "", "Carol Jones",
-                new String[0], "PERSONAL", carol)).execute();
-        Activity profile = searchAndOpenBob();
+        endorseBobAs("Carol", "Jones");
+        annaEndorses(searchAndOpenBob(), 1);
+    }
+
+    @Test
+    public void annaEndorsesAPersonOpenedFromHisPost() throws Exception {
+        // Two earlier endorsements, so the counts differ from those of the search test.
+        endorseBobAs("Carol", "Jones");
+        endorseBobAs("Dana", "Reed");
+        Activity profile = openBobFromHisPost();
+        assertTrue(profile instanceof ContactProfileActivity);
+        annaEndorses(profile, 2);
+    }
+
+    @Test
+    public void aVisitFromHisPostEndorsesNothing() throws Exception {
+        endorseBobAs("Carol", "Jones");
+        Activity profile = openBobFromHisPost();
+        until(() -> endorsements(profile).equals("1"));
+
+        device.back(); // without endorsing
+        Activity again = device.tap("Bob Baker");
+        until(() -> endorsements(again).equals("1"));
+        assertFalse(StartApp.texts(again.getWindow().getDecorView()).contains("Endorsed"));
+        assertTrue(accounts.getpeopleaccountstats(bob.getDocumentid()).execute().body().getEndorsersCount() == 1);
+    }
+
+    /**
+     * Endorses Bob on his open profile, then opens it again from the screen it came from.
+     *
+     * @param profile his profile, just opened and not yet endorsed by Anna
+     * @param others  how many other people have endorsed him on the server
+     */
+    private void annaEndorses(Activity profile, int others) throws Exception {
+        String before = String.valueOf(others);
+        String after = String.valueOf(others + 1);
         // until idles the main looper between checks, as the count loads asynchronously.
-        until(() -> endorsements(profile).equals("1"));
+        until(() -> endorsements(profile).equals(before));
         // Anna has not endorsed yet, so no "Endorsed" label shows.
         assertFalse(StartApp.texts(profile.getWindow().getDecorView()).contains("Endorsed"));
 
         device.tap("Endorse");
-        // The count reads 2 straight after the tap, without waiting; the server's count is polled
-        // separately below.
-        assertEquals("2", endorsements(profile));
+        // The count includes hers straight after the tap, without waiting; the server's count is
+        // polled separately below.
+        assertEquals(after, endorsements(profile));
         assertTrue(StartApp.texts(profile.getWindow().getDecorView()).contains("Endorsed"));
-        until(() -> accounts.getpeopleaccountstats(bob.getDocumentid()).execute().body().getEndorsersCount() == 2);
+        until(() -> accounts.getpeopleaccountstats(bob.getDocumentid()).execute().body().getEndorsersCount()
+                == others + 1);
 
-        device.back(); // to the search; his profile again shows her endorsement as hers
+        device.back(); // to where his profile was opened; it again shows her endorsement as hers
         Activity again = device.tap("Bob Baker");
-        until(() -> endorsements(again).equals("2"));
+        until(() -> endorsements(again).equals(after));
         List<String> texts = StartApp.texts(again.getWindow().getDecorView());
         // contains matches whole strings, so a missing "Endorse" shows that the button now reads
         // "Endorsed".
         assertTrue(texts.toString(), texts.contains("Endorsed") && !texts.contains("Endorse"));
     }
 
-    @Test
-    public void thePostSearchOpensAndClosesWithItsBackArrow() throws Exception {
+    /** Puts up a post of Bob's and opens his profile from it, in Anna's session. */
+    private Activity openBobFromHisPost() throws Exception {
         // a post of Bob's with its photo, as the app posts it
         Post rolls = HomeFixture.post("Fresh rolls", Constants.CATEGORY_DEALS_ID, 51.5031, -0.12, null);
         // Replaces the empty image URL HomeFixture.post gives, and postUpdate saves the change.
@@ -101,7 +134,12 @@
         // The post is in the deals category, so it shows on the DEALS tab, where Bob's name opens
         // his profile.
         device.tap("DEALS");
-        Activity profile = device.tap("Bob Baker");
+        return device.tap("Bob Baker");
+    }
+
+    @Test
+    public void thePostSearchOpensAndClosesWithItsBackArrow() throws Exception {
+        Activity profile = openBobFromHisPost();
         assertTrue(profile instanceof ContactProfileActivity);
 
         device.tap("Search posts");
@@ -123,6 +161,15 @@
         return texts.get(texts.indexOf("Endorsements") - 1);
     }
 
+    /** Registers another account and has it endorse Bob directly on the server. */
+    private void endorseBobAs(String first, String last) throws Exception {
+        // The address follows from the first name, so each endorser needs a different one.
+        String email = first.toLowerCase(Locale.ROOT) + "@example.com";
+        String endorser = StartApp.register(email, "secret3", first, last).getDocumentid();
+        accounts.endorse(new Endorse(bob.getDocumentid(), "Bob Baker", new String[0], "PERSONAL", "", "",
+                first + " " + last, new String[0], "PERSONAL", endorser)).execute();
+    }
+
     private Activity searchAndOpenBob() throws Exception {
         HomeFixture.login(device);
         device.tap("Search people, businesses, posts");
